Six navigation methods in G7PenNavigationResource support only one pen brand, and each repeats the same brand check with an unimplemented branch for the other brand. The real difference between them, one action id, is hard to spot, and the unsupported case has to be maintained six times. State that rule once, with every method returning or failing exactly as it does today for both brands.

Six go-methods share one shape: a `when` over `insulinPenBrand` whose first branch reads a `ResourceProvider` field and whose second branch is `TODO()`. They are the two troubleshooting-tips methods, `goFromSearchingScreenToAvailableTemposDialog`, `goFromConnectionErrorToConnectToCustomizeBluetoothScreen`, `goFromSearchingScreenToNotFoundDialog` and `goFromSearchingScreenToInternetRequiredDialog`. Only the field name differs between them. The fact that these steps exist for just one brand is therefore written six times, and a reader has to compare the blocks to see that they all say the same thing.

I move the `when` into one private function, `actionForSupportedBrand`, and let each method pass only the field it reads. The parameter is a lambda rather than a plain `Int` because of evaluation order. Today the unsupported brand reaches `TODO()` without reading `ResourceProvider` at all, whereas an `Int` argument would be read before the brand is checked. The function is `inline`, so the lambda costs no allocation and each method still amounts to the same `when`. I also considered a helper that takes one id per brand, but all six callers would then have to pass a `TODO()` themselves, which keeps the very repetition I want to remove.

Two examples show that results hold. For the supported brand, `goFromConnectionErrorToConnectToCustomizeBluetoothScreen()` returns `ResourceProvider.actionFromConnectionErrorToCustomizePen` now. Afterwards the helper takes its first branch, invokes the lambda and returns that same field, read at call time. For the other brand, `goFromSearchingScreenToNotFoundDialog()` throws `NotImplementedError` from a bare `TODO()` now. Afterwards it throws the same error from the same bare `TODO()` inside the helper, and `actionFromPairingSearchLillyTempoToNotFoundDialog` is never touched.

The helper's `when` keeps both branches and has no `else`, so a new `InsulinPenBrand` value still stops the class from compiling until somebody decides what it should do. That decision now comes up once for these six steps instead of six times. If the unsupported brand later gains an id for just one of the steps, that method can go back to its own `when` with two real branches, while the other five stay as they are. I deliberately leave the failure in place: choosing a fallback id would be a behaviour change, and nothing in these lines suggests which screen would be right.

The public names and the `Int` return types stay the same, so callers need no change. The pairing debug menu view model, for instance, passes the results of the available-pens and not-found methods straight to `navigateTo`. A test should build one instance per brand and call all six methods on each. For the supported brand it should compare each result with the matching `ResourceProvider` field, which would catch two fields swapped by mistake. For the other brand it should expect `NotImplementedError` every time.

@@ -336,17 +336,21 @@
 
     fun goFromG7pensFragmentFindingSpotInstructionsNovoPenToTroubleshootiingTips(): Int = ResourceProvider.actionG7pensFragmentFindingSpotInstructionsNovoPenToTroubleshootingTips
 
-    fun goFromTroubleshootingTipsToIdG7pensCheckAttachment(): Int =
+    /**
+     * For steps that exist for one brand only. The id is read only for that brand; the other brand
+     * has no action for these steps yet and fails with TODO().
+     */
+    private inline fun actionForSupportedBrand(actionId: () -> Int): Int =
         when (insulinPenBrand) {
-            InsulinPenBrand.LillyTempo -> ResourceProvider.actionFromTroubleshootingTipsToIdG7pensCheckAttachmentLillyTempo
+            InsulinPenBrand.LillyTempo -> actionId()
             InsulinPenBrand.PelbeRa -> TODO()
         }
 
+    fun goFromTroubleshootingTipsToIdG7pensCheckAttachment(): Int =
+        actionForSupportedBrand { ResourceProvider.actionFromTroubleshootingTipsToIdG7pensCheckAttachmentLillyTempo }
+
     fun goFromSearchingPairingTroubleshootingTipsToPairScreen(): Int =
-        when (insulinPenBrand) {
-            InsulinPenBrand.LillyTempo -> ResourceProvider.actionFromSearchingPairingTroubleshootingTipsToPairApp
-            InsulinPenBrand.PelbeRa -> TODO()
-        }
+        actionForSupportedBrand { ResourceProvider.actionFromSearchingPairingTroubleshootingTipsToPairApp }
 
     /**
      * This exit from pairing troubleshooting, back to attaching the pen, does not depend on
@@ -363,10 +367,7 @@
     fun goFromRepairWhenUninstalledAppToG7pensRepairRemoveDevice(): Int = ResourceProvider.actionIdG7pensRepairWhenUninstalledAppToG7pensRepairRemoveDevice
 
     fun goFromSearchingScreenToAvailableTemposDialog(): Int =
-        when (insulinPenBrand) {
-            InsulinPenBrand.LillyTempo -> ResourceProvider.actionFromPairingSearchToAvailableLillyTempoDialog
-            InsulinPenBrand.PelbeRa -> TODO()
-        }
+        actionForSupportedBrand { ResourceProvider.actionFromPairingSearchToAvailableLillyTempoDialog }
 
     /**
      * Customizing the pen is reached from the searching screen here and from the available pens
@@ -390,10 +391,7 @@
     fun goFromGlucoseToNFCNotAvailable(): Int = ResourceProvider.actionFromGlucoseToNFCNotAvailable
 
     fun goFromConnectionErrorToConnectToCustomizeBluetoothScreen(): Int =
-        when (insulinPenBrand) {
-            InsulinPenBrand.LillyTempo -> ResourceProvider.actionFromConnectionErrorToCustomizePen
-            InsulinPenBrand.PelbeRa -> TODO()
-        }
+        actionForSupportedBrand { ResourceProvider.actionFromConnectionErrorToCustomizePen }
 
     /**
      * A connection error can end setup here, or open support contact through
@@ -402,16 +400,10 @@
     fun goFromConnectionErrorToInsulinPenCancelSetup(): Int = ResourceProvider.actionFromConnectionErrorToCancelSetup
     fun goFromConnectionErrorToToCustomSupport(): Int = ResourceProvider.actionFromConnectionErrorToToContact
     fun goFromSearchingScreenToNotFoundDialog(): Int =
-        when (insulinPenBrand) {
-            InsulinPenBrand.LillyTempo -> ResourceProvider.actionFromPairingSearchLillyTempoToNotFoundDialog
-            InsulinPenBrand.PelbeRa -> TODO()
-        }
+        actionForSupportedBrand { ResourceProvider.actionFromPairingSearchLillyTempoToNotFoundDialog }
     fun goFromNotFoundDialogTryAgainToTroubleshootingTips(): Int = ResourceProvider.actionFromNotFoundDialogTryAgainToTroubleshootingTips
     fun goFromSearchingScreenToInternetRequiredDialog(): Int =
-        when (insulinPenBrand) {
-            InsulinPenBrand.LillyTempo -> ResourceProvider.actionFromPairingSearchLillyTempoToInternetRequiredDialog
-            InsulinPenBrand.PelbeRa -> TODO()
-        }
+        actionForSupportedBrand { ResourceProvider.actionFromPairingSearchLillyTempoToInternetRequiredDialog }
     /**
      * Besides the customize and not-found outcomes, the search can show a connection error screen
      * or a debug menu dialog, each through a fixed id.
